Attachment previews through kkfileview can carry a watermark, but only its text, font size, colour and transparency can be set. The watermark font, tilt angle, horizontal and vertical spacing, and tile width and height cannot be passed through, so every preview uses kkfileview's built-in layout for these.

Watermark settings should accept these extra options. Each one is sent only when it is filled in. Numbers should reach the preview link in a clean form. A value that is not a number, or that makes no sense, should fail the preview the same way a bad transparency value does today, not produce a broken link.

Today getWatermarkParams reads five keys from the watermark map. isAddWaterMark is the switch. After that come text, fontSize, color and globalAlpha. Each present value becomes one query parameter appended after the encoded file url: watermarkTxt, watermarkFontsize, watermarkColor and watermarkAlpha. Nothing else in the map is looked at. The viewer behind the link also understands layout parameters for the watermark: a font family, an angle, the gaps between repeated marks, and the size of each mark. Because the method never emits them, a watermark can only be restyled in four ways. Its layout always stays at the viewer's default.

I want to extend the same method rather than add a second pass somewhere else. getKKFileViewConvertUrl calls getWatermarkParams inside its try block. That means any exception raised while building the parameters already turns into the single PREVIEW_ERROR, and getKKFileViewConvertResult then turns that into STATUS=ERROR for the caller. New options built in the same place get that failure path for free. A separate step would have to repeat it.

I add six new keys. The first is font, a free string, encoded the same way as color. The others are angle, xSpace, ySpace, width and height, which are numbers. They map to watermarkFont, watermarkAngle, watermarkXSpace, watermarkYSpace, watermarkWidth and watermarkHeight. They are appended after watermarkAlpha, so the existing parameters keep their position and exact form. A map that only uses the old keys produces byte-for-byte the same suffix as now.

Writing five more blocks in the style of the alpha block would repeat the same pattern five times: blank check, parse, encode, append. A small helper is the better choice here. appendNumberParam takes the builder, the query name, the map key, the raw value and an allowed range. A blank value returns without appending anything, so an unset option leaves the viewer's default in place. That matches how fontSize, color and globalAlpha behave now.

The range is a tiny private enum, NumberRange, with ANY, NON_NEGATIVE and POSITIVE. The angle can reasonably be negative, for a tilt the other way, so it takes ANY. A spacing of zero means marks touching each other, which is odd but meaningful, so the spacings take NON_NEGATIVE. A mark width or height of zero or less cannot draw anything, so those take POSITIVE. I considered a pair of double bounds instead of an enum. The enum reads better at the call sites, and it cannot be called with the bounds swapped.

Parsing uses Double.parseDouble on the trimmed string form. That way a value stored as an Integer, a Double or a String all work. parseDouble also accepts "NaN" and "Infinity", so the helper rejects non-finite results explicitly, together with out-of-range ones. A NumberFormatException is wrapped in an IllegalArgumentException that names the map key, and range failures throw the same type. The outer catch in getKKFileViewConvertUrl logs the exception, so the key name ends up in the log. The caller still only sees the generic "预览失败。" message, exactly as with a non-numeric globalAlpha today.

I deliberately keep fontSize and globalAlpha as they are. fontSize is passed with toString and no parsing, and alpha is divided by 100 and sent through Double.toString. Routing them through the new helper would change what existing configurations send. For example, "30" for alpha would need the percentage logic anyway, and a fontSize like "14px" that the viewer may accept today would start failing. The task is about the missing options, so the old four stay untouched.

For the new numbers I do not want Double.toString output like "80.0" or "-30.0" in the link, because the viewer most likely reads spacing and size as whole pixels. formatNumber prints an integral value as a long and anything else with Double.toString. The magnitude guard below 1.0E15 keeps the long cast exact, and -0.0 prints as "0". URLEncoder leaves digits, the minus sign and the dot unchanged, so the encoded form is the plain number.

Take the map isAddWaterMark=true, text="机密", angle="-30", xSpace=80. Today the suffix is only "&watermarkTxt=%E6%9C%BA%E5%AF%86", and the angle and spacing are silently dropped. With the new lines it is "&watermarkTxt=%E6%9C%BA%E5%AF%86&watermarkAngle=-30&watermarkXSpace=80". The Integer 80 goes through toString to "80", parses to 80.0 and prints back as "80".

A second case: text="Internal" with width="0". Today width is ignored and the link is built. Now the POSITIVE check fails and the IllegalArgumentException lands in the catch. getKKFileViewConvertResult then returns STATUS=ERROR with the preview failure message. A value like xSpace="12.5" passes and is sent as "12.5".

Some behaviours stay on purpose. A blank text still disables the whole watermark before any of the new keys are read, so layout options alone never produce a watermark. I update that comment to list the new options. The font value is trimmed, so a font entered with stray spaces does not send encoded spaces. An empty-after-trim font cannot occur, because the isNotBlank check runs first.

Three comments need updating to stay true: the file header that summarises what getWatermarkParams contributes, the catch comment that lists what ends up as PREVIEW_ERROR, and the blank-text comment. I also add a short javadoc on getWatermarkParams naming all the keys it reads, since the map is the only contract with whoever fills it.

A test should pin several things. An old-keys-only map must yield an unchanged suffix. Each new key must map to its query name, after watermarkAlpha. Integral values must print without ".0", and fractional ones must keep their decimals. Negative angles must be accepted. Negative spacing, a zero or negative width or height, "abc", "NaN" and "Infinity" must each give STATUS=ERROR rather than a link. A blank new value must add nothing.

@@ -5,7 +5,8 @@
  * map instead of an exception. getKKFileViewConvertUrl turns the path into a session-encrypted
  * download link, appends the source and file name, then Base64-encodes and URL-encodes it. It then
  * joins the configured server base from getKKFileViewUrl with watermark query parameters from
- * getWatermarkParams.
+ * getWatermarkParams: text, font size, color and alpha, plus the optional font, angle, horizontal
+ * and vertical spacing and tile width and height, each sent only when it is set.
  */
 package kd.bos.svc.attachment.service.impl;
 
@@ -94,14 +95,21 @@
             // inside the url query parameter.
             fileUrl = URLEncoder.encode(fileUrl, StandardCharsets.UTF_8.name());
         }catch (Exception e){
-            // A null watermarkInfos, a non-numeric alpha, or a text or color that is not a String
-            // all land here and become one generic PREVIEW_ERROR.
+            // A null watermarkInfos, a non-numeric alpha, a text or color that is not a String, or
+            // an angle, spacing, width or height that is not a finite number or lies outside its
+            // allowed range all land here and become one generic PREVIEW_ERROR.
             log.error("获取预览链接失败。", e);
             throw new KDException(new ErrorCode("PREVIEW_ERROR", ResManager.loadKDString("预览失败。", "KKFileViewPreviewServiceImpl_0", "bos-attachment", new Object[0])), new Object[0]);
         }
         return kkViewUrl + "?url=" + fileUrl + watermarkParams;
     }
 
+    /**
+     * 拼接水印参数
+     * Reads isAddWaterMark, text, fontSize, color and globalAlpha, and the optional layout keys
+     * font, angle (degrees, any sign), xSpace and ySpace (not negative) and width and height
+     * (greater than zero).
+     */
     private String getWatermarkParams(Map<String, Object> watermarkInfos) throws UnsupportedEncodingException {
         //是否设置水印
         Object isAddWaterMark = watermarkInfos.get("isAddWaterMark");
@@ -114,7 +122,8 @@
         StringBuilder watermarkUrl = new StringBuilder();
         //水印内容
         Object text = watermarkInfos.get("text");
-        // A blank text disables the whole watermark, even when font size, color or alpha are set.
+        // A blank text disables the whole watermark, even when font size, color, alpha, font,
+        // angle, spacing or tile size are set.
         if(StringUtils.isBlank(text)){
             return "";
         }
@@ -145,7 +154,58 @@
                     .append(URLEncoder.encode(Double.toString(alpha),StandardCharsets.UTF_8.name()));
         }
 
+        //水印字体
+        Object font = watermarkInfos.get("font");
+        if(StringUtils.isNotBlank(font)){
+            watermarkUrl.append("&watermarkFont=")
+                    .append(URLEncoder.encode(font.toString().trim(),StandardCharsets.UTF_8.name()));
+        }
+
+        //水印倾斜角度
+        appendNumberParam(watermarkUrl, "watermarkAngle", "angle", watermarkInfos.get("angle"), NumberRange.ANY);
+
+        //水印横向、纵向间隔
+        appendNumberParam(watermarkUrl, "watermarkXSpace", "xSpace", watermarkInfos.get("xSpace"), NumberRange.NON_NEGATIVE);
+        appendNumberParam(watermarkUrl, "watermarkYSpace", "ySpace", watermarkInfos.get("ySpace"), NumberRange.NON_NEGATIVE);
+
+        //单个水印宽度、高度
+        appendNumberParam(watermarkUrl, "watermarkWidth", "width", watermarkInfos.get("width"), NumberRange.POSITIVE);
+        appendNumberParam(watermarkUrl, "watermarkHeight", "height", watermarkInfos.get("height"), NumberRange.POSITIVE);
+
         return watermarkUrl.toString();
+    }
+
+    /**
+     * 追加数值类型的水印参数
+     */
+    private void appendNumberParam(StringBuilder watermarkUrl, String paramName, String key, Object value, NumberRange range) throws UnsupportedEncodingException {
+        // A missing or blank setting leaves the parameter out, so kkfileview keeps its own default.
+        if(StringUtils.isBlank(value)){
+            return;
+        }
+        double number;
+        try{
+            number = Double.parseDouble(value.toString().trim());
+        }catch (NumberFormatException e){
+            throw new IllegalArgumentException("watermark " + key + " is not a number: " + value, e);
+        }
+        // parseDouble accepts "NaN" and "Infinity", so non-finite values are rejected here too.
+        if(Double.isNaN(number) || Double.isInfinite(number) || !range.accepts(number)){
+            throw new IllegalArgumentException("watermark " + key + " is out of range: " + value);
+        }
+        watermarkUrl.append('&').append(paramName).append('=')
+                .append(URLEncoder.encode(formatNumber(number),StandardCharsets.UTF_8.name()));
+    }
+
+    /**
+     * 数值格式化：整数不带小数部分
+     */
+    private String formatNumber(double number) {
+        // Whole numbers are sent as "80" rather than "80.0"; -0.0 becomes "0".
+        if(number == Math.rint(number) && Math.abs(number) < 1.0E15){
+            return Long.toString((long) number);
+        }
+        return Double.toString(number);
     }
 
     /**
@@ -168,4 +228,30 @@
         }
         return url + "/onlinePreview";
     }
+
+    /**
+     * 数值类水印参数的取值范围
+     */
+    private enum NumberRange {
+        ANY {
+            @Override
+            boolean accepts(double number) {
+                return true;
+            }
+        },
+        NON_NEGATIVE {
+            @Override
+            boolean accepts(double number) {
+                return number >= 0;
+            }
+        },
+        POSITIVE {
+            @Override
+            boolean accepts(double number) {
+                return number > 0;
+            }
+        };
+
+        abstract boolean accepts(double number);
+    }
 }
